The create-account test only ever uses the nickname "Grace". The server check and the "Welcome, …" greeting both expect that one literal. A celebration screen that greeted everyone as "Grace", or a form that sent a fixed nickname, would still pass.

I want a second account created under a different nickname and address, checked end to end: the server stores the new nickname and the celebration greets it by that name. The walk through the screens should be shared, not copied, so that both cases exercise the same path and stay in step.

The one test in this class starts onboarding, follows the started intents to the choice screen and then the create-account screen, and fills in "Grace", "grace@example.com" and a password. It first checks that the password "abc" is refused on the form. It then submits "abcdef", confirms the dialog that mentions the address, and waits for the screen to finish. After that it asserts that the server stored the nickname "Grace". Finally it hands the results back by hand, opens the feed and the celebration, and asserts the title "Welcome, Grace".

Every place where the nickname matters therefore sees the same single value. A mistake in carrying the nickname from form to server, or from server to greeting, could go unnoticed. One example is a greeting built from a fixed or cached name rather than the account just created. With only one name, that case and the correct one look alike.

What is missing is a second, independent case that uses another nickname. For that case the expected title must be derived from the nickname itself, not typed out a second time. I will use "Ada" with "ada@example.com" and the valid password "abcdef". Today nothing in the class runs with those values. After the change the new test expects the server to hold "Ada" for "ada@example.com" and the celebration title to read "Welcome, Ada". The existing test still expects "Grace" and "Welcome, Grace".

The new case needs its own address. The server is started once in the @BeforeClass method and shared by every test in the class, so the users it stores outlive a single test. Creating "grace@example.com" a second time would probably hit whatever the server does with an existing address, and the dialog or result would differ. JUnit also fixes no method order, so the two tests must not depend on which one runs first. Two distinct addresses make them independent of order.

Robolectric gives each test a fresh application. The new test therefore calls TestApp.allowLocation() itself and begins again from the onboarding screen. The started-activity queue that TestApp.nextStartedActivity reads is probably per-application too, so the first intent it yields in the new test should again be the choice screen.

Copying the whole existing body with different strings would double about forty lines. It would also let the two paths drift apart the next time a screen is added to the chain. Instead I split the flow into small private helpers that both tests use.

The first helper, walkToCreateScreen, walks from onboarding to the create screen. It returns a small holder with the two activities and two intents that the result hand-back later needs, plus the create screen. Those are exactly onboarding, choiceIntent, choice, createIntent and create, which the present body keeps as locals.

Next, fillForm types the nickname, address and password. Then confirmAndAwaitFinish presses the positive button of the dialog that mentions the address and waits for the create screen to finish. After that, openCelebration returns the results in reverse order of the starts, presses the free button, asserts the feed intent, creates the feed and starts the celebration it opens. Last, assertCelebrates idles three seconds of main-looper time, checks the greeting against "Welcome, " plus the nickname, checks that the coupon count is not "0", and presses done.

In the existing test, the refusal of "abc" stays inline because it belongs to that test alone. This covers the idle, the password layout's error compared through String.valueOf, and the assertNull on Screens.shownDialog(). The test still types "abc" first through fillForm and then replaces the password with "abcdef", as it does now. None of its assertions is dropped or loosened.

The server check on "Grace" stays inline, with its comment. The feed and celebration class-name assertions, the title and coupon checks, and the isFinishing check on the celebration all move into the helpers, unchanged in value. The comments that explained them move with them.

I could run one body with parameters instead. The class already runs under AppTestRunner, and a parameterised runner would not sit next to it without more machinery. The short-password check also only needs to happen once. A second class is another option, but it would start a second server through TestApp.startServer() for one extra case. A second test method in this class, sharing the helpers, is the smallest fit.

The helpers declare throws Throwable, like the test method. That way I do not have to assume which checked exceptions TestApp.start, Screens.until, AccountScreens.awaitDialog or the server state's getString may throw. The holder is a private static nested class with package-visible fields, filled in by walkToCreateScreen. It carries no behaviour of its own and nothing outside the class uses it. All the calls inside the helpers are the same ones the test makes today, made in the same way, so no new import is needed.

Two comments become false and need mending. The file's header comment says the server is shared by "its test" and describes only Grace's run. The class Javadoc speaks of a single case. Both should now say that there are two tests, that each creates its own account under its own address, and that the second checks the greeting follows the typed nickname.

After the change, the new test pins down that a nickname other than "Grace" reaches the server unchanged for its own address. It also pins down that the celebration title is built from that nickname. The existing test keeps pinning the short-password refusal and the Grace round trip exactly as before.

@@ -3,8 +3,10 @@
  * three-character password is refused on the form, then creates the account with a six-character
  * one and checks that the server stored the nickname. The created account's result is handed back
  * up the chain of screens by hand, onboarding then opens the feed, and the feed in turn opens the
- * celebration screen that greets the user by nickname. The test server is started once for the
- * class and shared by its test.
+ * celebration screen that greets the user by nickname. A second test walks the same screens with
+ * another nickname, "Ada", so that the stored nickname and the greeting are shown to follow what
+ * was typed rather than one fixed name. The test server is started once for the class and shared
+ * by its tests, so each test creates its account under its own address.
  */
 package net.obriro.android.account;
 
@@ -46,7 +48,8 @@
 
 /**
  * A too-short password is refused on the screen; a good one creates the account on the
- * replacement, and its celebration opens once the feed is there.
+ * replacement, and its celebration opens once the feed is there, greeting the nickname that was
+ * typed on the form.
  */
 @RunWith(AppTestRunner.class)
 public class CreateAccountTest {
@@ -64,18 +67,26 @@
     }
 
     @Test
+    public void theCelebrationGreetsTheNicknameTypedOnTheForm() throws Throwable {
+        TestApp.allowLocation();
+        final Walk walk = walkToCreateScreen();
+        // The server is shared by the class's tests, so this account uses its own address and
+        // does not depend on whether the other test ran first.
+        fillForm(walk.create, "Ada", "ada@example.com", "abcdef");
+        walk.create.findViewById(R.id.button_create_account).performClick();
+        confirmAndAwaitFinish(walk.create, "ada@example.com");
+        assertEquals("Ada", sServer.getState().user("ada@example.com").getString("nickname"));
+
+        assertCelebrates(openCelebration(walk), "Ada");
+    }
+
+    @Test
     public void aShortPasswordIsRefusedAndANewAccountCelebratesOnTheFeed() throws Throwable {
         TestApp.allowLocation();
-        final Activity onboarding = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), CBOnboardingActivity.class));
-        final Intent choiceIntent = TestApp.nextStartedActivity(1000);
-        final Activity choice = TestApp.start(choiceIntent);
-        choice.findViewById(R.id.button_create_account).performClick();
-        final Intent createIntent = TestApp.nextStartedActivity(1000);
-        final FragmentActivity create = (FragmentActivity)TestApp.start(createIntent);
+        final Walk walk = walkToCreateScreen();
+        final FragmentActivity create = walk.create;
 
-        ((EditText)create.findViewById(R.id.edit_nickname)).setText("Grace");
-        ((EditText)create.findViewById(R.id.edit_email)).setText("grace@example.com");
-        ((EditText)create.findViewById(R.id.edit_password)).setText("abc");
+        fillForm(create, "Grace", "grace@example.com", "abc");
         create.findViewById(R.id.button_create_account).performClick();
         // Runs the main looper's queued work so the form's validation has set the password field's
         // error before it is read.
@@ -90,19 +101,53 @@
 
         ((EditText)create.findViewById(R.id.edit_password)).setText("abcdef");
         create.findViewById(R.id.button_create_account).performClick();
-        // The dialog that mentions the entered address is confirmed with its positive button
-        // before the screen can finish.
-        AccountScreens.press(AccountScreens.awaitDialog("grace@example.com"), R.id.button_positive);
-        Screens.until("the screen to finish", create::isFinishing);
+        confirmAndAwaitFinish(create, "grace@example.com");
         // The server's stored user for this address must carry the nickname typed on the form,
         // "Grace".
         assertEquals("Grace", sServer.getState().user("grace@example.com").getString("nickname"));
 
+        assertCelebrates(openCelebration(walk), "Grace");
+    }
+
+    /** The screens and the intents that started them, from onboarding to account creation. */
+    private static final class Walk {
+        Activity onboarding;
+        Intent choiceIntent;
+        Activity choice;
+        Intent createIntent;
+        FragmentActivity create;
+    }
+
+    private static Walk walkToCreateScreen() throws Throwable {
+        final Walk walk = new Walk();
+        walk.onboarding = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), CBOnboardingActivity.class));
+        walk.choiceIntent = TestApp.nextStartedActivity(1000);
+        walk.choice = TestApp.start(walk.choiceIntent);
+        walk.choice.findViewById(R.id.button_create_account).performClick();
+        walk.createIntent = TestApp.nextStartedActivity(1000);
+        walk.create = (FragmentActivity)TestApp.start(walk.createIntent);
+        return walk;
+    }
+
+    private static void fillForm(FragmentActivity create, String nickname, String email, String password) {
+        ((EditText)create.findViewById(R.id.edit_nickname)).setText(nickname);
+        ((EditText)create.findViewById(R.id.edit_email)).setText(email);
+        ((EditText)create.findViewById(R.id.edit_password)).setText(password);
+    }
+
+    private static void confirmAndAwaitFinish(FragmentActivity create, String email) throws Throwable {
+        // The dialog that mentions the entered address is confirmed with its positive button
+        // before the screen can finish.
+        AccountScreens.press(AccountScreens.awaitDialog(email), R.id.button_positive);
+        Screens.until("the screen to finish", create::isFinishing);
+    }
+
+    private static Activity openCelebration(Walk walk) throws Throwable {
         // Results are passed back in the reverse order of the starts: first create to choice, then
         // choice to onboarding, each with the intent that started the returning screen.
-        AccountScreens.returnResult(create, choice, createIntent);
-        AccountScreens.returnResult(choice, onboarding, choiceIntent);
-        onboarding.findViewById(R.id.button_free).performClick();
+        AccountScreens.returnResult(walk.create, walk.choice, walk.createIntent);
+        AccountScreens.returnResult(walk.choice, walk.onboarding, walk.choiceIntent);
+        walk.onboarding.findViewById(R.id.button_free).performClick();
         final Intent feedIntent = TestApp.nextStartedActivity(1000);
         assertEquals(CBFeedActivity.class.getName(), feedIntent.getComponent().getClassName());
         // The feed is only created, not started or resumed; that is already enough for it to start
@@ -111,13 +156,16 @@
 
         final Intent celebrationIntent = TestApp.nextStartedActivity(1000);
         assertEquals(CBCelebrationActivity.class.getName(), celebrationIntent.getComponent().getClassName());
-        final Activity celebration = TestApp.start(celebrationIntent);
+        return TestApp.start(celebrationIntent);
+    }
+
+    private static void assertCelebrates(Activity celebration, String nickname) {
         // Three seconds of main-looper time let the celebration's delayed work fill in its title
         // and coupon count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         final View content = celebration.findViewById(R.id.activity_celebration);
-        assertEquals("Welcome, Grace", ((TextView)content.findViewById(R.id.text_title)).getText().toString());
-        // Any coupon count other than "0" passes; the exact number is not fixed by this test.
+        assertEquals("Welcome, " + nickname, ((TextView)content.findViewById(R.id.text_title)).getText().toString());
+        // Any coupon count other than "0" passes; the exact number is not fixed by these tests.
         assertFalse("0".equals(((TextView)content.findViewById(R.id.text_coupons_added_value)).getText().toString()));
         content.findViewById(R.id.button_done).performClick();
         assertTrue(celebration.isFinishing());
